The native side can hand back a string array as the return value of a failed call, but not an array of booleans or numbers: there is no overload to receive one. Worse, the existing long-array entry point for the Dino path accepts the array and silently throws it away. The getters then fall back to the base class defaults as if nothing had been returned. Boolean, int, short, long, float and double arrays should all be kept as the exception's return value. The long-array Dino path should store its values the way its single-long sibling already does.

Today the exception stores at most one WDObjet in m_returnValue. Scalars are wrapped through WDObjetFactory (fromBoolean, fromDouble, fromInt, fromLong, fromString), a byte[] becomes a WDBuffer, and a String[] becomes a WDTableauSimple of WDChaine elements typed with WDChaine.getStringType(). A WDObjet[] becomes a WDTuple, and the comment above that overload says this is how several values are returned together.

Two things are missing. First, there is no setter for any primitive array other than byte[], which is really a buffer and not a list of values. So native code that produces several ints, longs, doubles or booleans for a failed call has nowhere to put them. Second, setReturnValueDino(long[]) has a body that only holds a no-op comment. Its sibling setReturnValueDino(long) forwards to setReturnValue(long), so the single-value Dino path stores its result. The array Dino path drops its result on the floor, and m_returnValue stays null. Because every getReturnValue_* override tests m_returnValue against null, a caller after a long-array Dino call gets the base class default from each getter and null from getReturnValue(). The native side did hand over a value.

I want one setter per common primitive array type: boolean[], int[], short[], long[], float[] and double[]. I also want setReturnValueDino(long[]) to forward to the new long[] setter, mirroring how the scalar Dino method forwards to setReturnValue(long).

The question is what shape the stored object takes. The code suggests two options. The String[] overload builds a WDTableauSimple, but that constructor needs an element type. The only type accessor this file uses is WDChaine.getStringType(), and I have no established way here to name an integer, real or boolean element type. Guessing at such accessors would mean calling things the file has never called. The other option is already in the file: setReturnValue(WDObjet[]) wraps several values into a WDTuple, and its comment names that as the way multiple values travel together. Each element can be wrapped with the same factory method the matching scalar setter uses. That gives a WDObjet[] I can pass straight to the existing tuple overload, so every new setter reuses code that already works and produces elements identical to what the scalar setters produce.

For the types without a scalar setter, I widen. A float goes through WDObjetFactory.fromDouble, and a short goes through WDObjetFactory.fromInt. This loses nothing, because every float is exactly representable as a double and every short as an int. It also keeps the factory calls limited to the ones the file already makes.

Each new setter builds the element array in index order, so element i of the tuple wraps val[i]. That matches the "in array order" promise the String[] overload makes for its list. Inside each setter the call setReturnValue(values) with values typed WDObjet[] resolves to the WDObjet[] overload, since an array is not a WDObjet. It cannot land on the single-object setter by accident.

An example with setReturnValueDino(new long[]{4L, 9L}). Under the present lines nothing happens. m_returnValue stays null, getReturnValue() returns null, and getReturnValue_long() returns whatever super.getReturnValue_long() gives. Under the new lines the call forwards to setReturnValue(long[]). That builds a two-element WDObjet[] holding WDObjetFactory.fromLong(4L) and WDObjetFactory.fromLong(9L), and stores new WDTuple of it in m_returnValue. getReturnValue() then returns that tuple, and the typed getters no longer fall back because m_returnValue is non-null. What getLong() on a tuple yields is up to WDTuple, the same as it already is when native code calls setReturnValue(WDObjet[]).

A second example is setReturnValue(new float[]{1.5f}). Today there is no such overload at all, so native code has no matching method to call. After the change it stores a one-element tuple whose single element is WDObjetFactory.fromDouble(1.5). That is exactly what setReturnValue(1.5) would have wrapped on its own, just inside a tuple.

Null handling needs a deliberate choice. The existing String[] overload reads val.length without a check, so a null array raises a NullPointerException there. The new typed setters behave the same way, because they also start from val.length. That keeps the array overloads consistent with each other, and I do not want to invent a silent default for them. setReturnValueDino(long[]) is different. Today it accepts anything, null included, and returns quietly. If it forwarded blindly, a null from the native side that is harmless today would start throwing. So the Dino method forwards only when the array is non-null, and a null array leaves m_returnValue as it was. That preserves its present behaviour for null while fixing the non-null case.

An empty array is the one edge case that changes what the getters see. setReturnValue(new int[0]) stores a tuple with no elements. That is non-null, so the getters convert it instead of falling back to the base class. I think this is right, because the native side did report a return value, even an empty one. A test should still pin down what the getters give in that case, since it depends on WDTuple.

Adding overloads does not disturb existing Java callers. A call with a null literal is already ambiguous among byte[], String, String[], WDObjet and WDObjet[], so nothing that compiles today becomes ambiguous. Calls with typed arguments keep resolving to the overload they hit now. The only caller I know of tests the exception with instanceof WDJNIExceptionErrWL in the HF manager, and that is untouched. Native code binds by exact signature, so the new ([Z)V, ([I)V, ([S)V, ([J)V, ([F)V and ([D)V variants only matter to native code that starts calling them. setReturnValueDino keeps its ([J)V signature.

The class header comment describes how the return value is wrapped, so it needs a sentence saying that string arrays become a simple string array and boolean or numeric arrays become one tuple. The comment on setReturnValue(WDObjet[]) should say that the primitive array overloads build the same tuple. The no-op comment in the Dino method goes away, replaced by a short javadoc that states the forwarding and the null case. The comment on setReturnValueDino(long) stays accurate as it is.

A test should cover several things. setReturnValueDino with a non-null long array must leave getReturnValue() non-null and a WDTuple. With null, it must leave a previously set value untouched and not throw. Each primitive array setter must store a tuple whose elements, in order, convert to the same values as the scalar setters would give for each element. For float and short, the widened value must come back unchanged through getDouble() and getInt().

@@ -2,8 +2,10 @@
  * Carries a script-level error across the native boundary: the numeric error code, its level, a
  * debug detail and an optional cause, plus an optional return value for the failed call. The
  * return value is set through typed setReturnValue overloads that wrap it as a WDObjet, and each
- * getReturnValue_* override converts that object. When no return value was set, each getter falls
- * back to the base class. Level 3 alone marks the error as fatal.
+ * getReturnValue_* override converts that object. An array of strings becomes a simple string
+ * array; an array of booleans or numbers becomes one tuple with one wrapped value per element,
+ * the same shape as several WDObjet values returned together. When no return value was set, each
+ * getter falls back to the base class. Level 3 alone marks the error as fatal.
  */
 package fr.pcsoft.wdjava.jni;
 
@@ -101,6 +103,18 @@
 		m_returnValue = WDObjetFactory.fromBoolean(val);
 	}
 
+	/**
+	 * Wraps each boolean through WDObjetFactory.fromBoolean, in array order, and stores them
+	 * together as one tuple.
+	 */
+	public final void setReturnValue(boolean[] val)
+	{
+		WDObjet[] values = new WDObjet[val.length];
+		for(int i = 0; i < val.length; i++)
+			values[i] = WDObjetFactory.fromBoolean(val[i]);
+		setReturnValue(values);
+	}
+
 	public final void setReturnValue(byte[] val)
 	{
 		m_returnValue = new WDBuffer(val);
@@ -111,14 +125,74 @@
 		m_returnValue = WDObjetFactory.fromDouble(val);
 	}
 
+	/**
+	 * Wraps each double through WDObjetFactory.fromDouble, in array order, and stores them
+	 * together as one tuple.
+	 */
+	public final void setReturnValue(double[] val)
+	{
+		WDObjet[] values = new WDObjet[val.length];
+		for(int i = 0; i < val.length; i++)
+			values[i] = WDObjetFactory.fromDouble(val[i]);
+		setReturnValue(values);
+	}
+
+	/**
+	 * Widens each float to double and wraps it through WDObjetFactory.fromDouble, in array order,
+	 * then stores them together as one tuple.
+	 */
+	public final void setReturnValue(float[] val)
+	{
+		WDObjet[] values = new WDObjet[val.length];
+		for(int i = 0; i < val.length; i++)
+			values[i] = WDObjetFactory.fromDouble(val[i]);
+		setReturnValue(values);
+	}
+
 	public final void setReturnValue(int val)
 	{
 		m_returnValue = WDObjetFactory.fromInt(val);
 	}
 
+	/**
+	 * Wraps each int through WDObjetFactory.fromInt, in array order, and stores them together as
+	 * one tuple.
+	 */
+	public final void setReturnValue(int[] val)
+	{
+		WDObjet[] values = new WDObjet[val.length];
+		for(int i = 0; i < val.length; i++)
+			values[i] = WDObjetFactory.fromInt(val[i]);
+		setReturnValue(values);
+	}
+
+	/**
+	 * Widens each short to int and wraps it through WDObjetFactory.fromInt, in array order, then
+	 * stores them together as one tuple.
+	 */
+	public final void setReturnValue(short[] val)
+	{
+		WDObjet[] values = new WDObjet[val.length];
+		for(int i = 0; i < val.length; i++)
+			values[i] = WDObjetFactory.fromInt(val[i]);
+		setReturnValue(values);
+	}
+
 	public final void setReturnValue(long val)
 	{
 		m_returnValue = WDObjetFactory.fromLong(val);
+	}
+
+	/**
+	 * Wraps each long through WDObjetFactory.fromLong, in array order, and stores them together as
+	 * one tuple.
+	 */
+	public final void setReturnValue(long[] val)
+	{
+		WDObjet[] values = new WDObjet[val.length];
+		for(int i = 0; i < val.length; i++)
+			values[i] = WDObjetFactory.fromLong(val[i]);
+		setReturnValue(values);
 	}
 
 	public final void setReturnValue(String val)
@@ -147,16 +221,22 @@
 	}
 
 	/**
-	 * Several values are returned together as one tuple.
+	 * Several values are returned together as one tuple. The boolean and numeric array overloads
+	 * build the same tuple from their wrapped elements.
 	 */
 	public final void setReturnValue(WDObjet[] val)
 	{
 		m_returnValue = new WDTuple(val);
 	}
 
+	/**
+	 * Stores the array the same as setReturnValue(long[]). A null array is ignored and leaves the
+	 * current return value as it is.
+	 */
 	public final void setReturnValueDino(long[] val)
 	{
-		// no-op
+		if(val != null)
+			setReturnValue(val);
 	}
 
 	/**
